Long binary columns in cached rows are always read in full. Asking for the raw value pulls the whole value from the server. Asking for a stream reads the whole value once just to learn whether it is NULL, then fetches it again. A caller that honours a maximum field size, as Statement.setMaxFieldSize describes for binary columns, has no way to cap this. It must read everything and discard the rest. Long-column cells should be able to take a byte limit that applies to the raw value and to the stream. Existing callers that give no limit should behave exactly as they do now.

Today the long-column cell holds no value of its own. Each call to getBlob builds a new BlobImpl from the row, the column and the statement wrapper. getRawData asks that blob for its length. It treats a negative length as SQL NULL, and otherwise calls getBytes from position 1 for the whole length, cast to int. getBinaryStream first calls isNull. The comment says isNull goes through getRawData, so a non-null value is read in full before a second blob is made whose stream fetches the value again. Nothing in the factory lets a caller say how much of the value it actually wants.

That matters because JDBC has a standard notion of this cap, the maximum field size. A driver that supports it should stop reading once it has that many bytes of a binary column. A caller that wants this now has to take the full byte array from getRawData and trim it. For a large value that means reading, allocating and then throwing away most of the data, and the stream path pays for the read twice.

I want an option on the long-column factory itself, because that is the only place that knows how the value is read. I will add a second createBlobColumn that takes maxFieldSize as an extra int. The existing four-argument method becomes a one-line delegate passing 0. That keeps its signature, which the row cache calls with a statement, column, row and type, and keeps its behaviour, since 0 means no limit. This follows the JDBC convention, where zero disables the cap. A negative limit makes no sense, so the new method refuses it with an IllegalArgumentException. The factory methods throw no checked exceptions today, and I do not want to add one to a public signature.

I could trim the array after a full read, or wrap the blob's own stream in something that counts bytes. Trimming after the read defeats the point, because the server still sends everything. A counting wrapper would be more code than the file needs. Blob.getBytes already takes a length, so passing the smaller of the real length and the limit makes the server read stop at the cap. getRawData keeps its NULL rule exactly: a negative length still returns null before any limit is applied. Otherwise it reads min(length, maxFieldSize) bytes when a limit is set, or the whole length when it is not. For the unlimited case I keep the int cast as it is, so results stay the same. With a limit, the count to read is at most an int, so the cast cannot overflow.

For getBinaryStream, the unlimited path stays as it is: isNull, then a fresh blob's stream. With a limit, the blob's stream would run past the cap, so it cannot be returned as is. The limited bytes are already in hand after the NULL check anyway. So when a limit is set, I call getRawData once, return null if that gives null, and otherwise wrap the array in a ByteArrayInputStream. This matches what isNull would decide, since isNull rests on getRawData. It also saves the second server read in the limited case. That needs a java.io.ByteArrayInputStream import. I will rewrite both the stream comment and the getRawData comment, because they describe a whole-value read that is no longer always true.

getBlob itself I leave unlimited. A Blob is a locator, and callers that take one expect its length and positions to describe the real value. Capping it would make length() lie. So the limit covers the raw value and the stream, and I will say so in the new method's comment. The header comment of the class also says the long-column factory reads the value each time. I will add that it can be told to stop at a maximum field size, so the description stays true.

Two examples. A non-null value of 100 bytes with no limit: getRawData returns all 100 bytes, and getBinaryStream reads 100 bytes for the NULL check and then returns a stream over a fresh blob. That is the same before and after. The same value with a limit of 10: today there is no way to ask for that, and the caller gets 100 bytes. With the new overload, getRawData calls getBytes(1, 10) and returns 10 bytes. getBinaryStream returns a ByteArrayInputStream over those 10 bytes, ending after the tenth, with no second fetch.

Edge cases. If the limit exceeds the value's length, say a limit of 500 on 100 bytes, min gives 100 and the full value comes back. A zero-length non-null value gives an empty array and, with a limit, an empty stream rather than null. A negative length still gives null from both methods under any limit. A limit of -1 throws at creation time, before any cell exists. maxFieldSize is a parameter the anonymous class captures, and it is never reassigned, so it is effectively final.

Nothing else has to change. The other factories do not touch long data, and the row cache keeps calling the four-argument form. If it later learns the statement's max field size, it can switch to the new overload. A test should pin down several behaviours. A limited cell over a longer value returns exactly the limit's worth of bytes from getRawData and from the stream. A limit at or above the length returns the whole value. A NULL value still yields null under a limit. A zero limit behaves exactly like the old method. A negative limit is rejected.

@@ -1,12 +1,14 @@
 /*
  * Builds row-cache cells. Most factories wrap a value with a fixed SQL type in an anonymous
  * AbstractColumn that adds nothing. The long-column factory instead returns a cell that holds no
- * value and reads it from the server through a BlobImpl each time it is asked.
+ * value and reads it from the server through a BlobImpl each time it is asked. It can be told to
+ * read no more than a maximum field size of the value.
  */
 package com.qualabex.fs.jdbc.types;
 
 import com.qualabex.fs.jdbc.sql.FSStatement;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -85,9 +87,22 @@
 
     /**
      * A long column, read from the server when asked: row is the row's 1-based position in the
-     * rowset last fetched, column the 1-based column number.
+     * rowset last fetched, column the 1-based column number. The whole value is read.
      */
     public static AbstractColumn createBlobColumn(FSStatement statement, int column, int row, int sqlType) {
+        return createBlobColumn(statement, column, row, sqlType, 0);
+    }
+
+    /**
+     * A long column as above, of which getRawData and getBinaryStream read at most maxFieldSize
+     * bytes, the way Statement.setMaxFieldSize limits binary columns. Zero means no limit. The
+     * Blob from getBlob always describes the whole value.
+     */
+    public static AbstractColumn createBlobColumn(FSStatement statement, int column, int row, int sqlType,
+            int maxFieldSize) {
+        if (maxFieldSize < 0) {
+            throw new IllegalArgumentException("maxFieldSize must not be negative: " + maxFieldSize);
+        }
         return new AbstractColumn(null, sqlType) {
             @Override
             public Blob getBlob() throws SQLException {
@@ -99,17 +114,26 @@
             public Object getRawData() throws SQLException {
                 Blob blob = getBlob();
                 long length = blob.length();
-                // A negative length stands for SQL NULL. Otherwise the whole value is read from
-                // position 1, since Blob positions are 1-based, with the length cast to int to
-                // size the array.
-                return length < 0 ? null : blob.getBytes(1, (int) length);
+                // A negative length stands for SQL NULL. Otherwise the value is read from
+                // position 1, since Blob positions are 1-based, up to maxFieldSize bytes when a
+                // limit is set, with the count cast to int to size the array.
+                if (length < 0) {
+                    return null;
+                }
+                long toRead = maxFieldSize > 0 ? Math.min(length, maxFieldSize) : length;
+                return blob.getBytes(1, (int) toRead);
             }
 
             @Override
             public InputStream getBinaryStream() throws SQLException {
-                // isNull goes through getRawData, so a non-null value is read in full once before
-                // the stream fetches it again.
-                return isNull() ? null : getBlob().getBinaryStream();
+                // Without a limit, isNull goes through getRawData, so a non-null value is read in
+                // full once before the stream fetches it again. With a limit, the bytes read up to
+                // the limit are served as they are, so the stream ends at the limit.
+                if (maxFieldSize == 0) {
+                    return isNull() ? null : getBlob().getBinaryStream();
+                }
+                Object data = getRawData();
+                return data == null ? null : new ByteArrayInputStream((byte[]) data);
             }
         };
     }
